Ticking anything on the bill selection screen does more work than it needs to. Each recalculation turns the running total into text and parses it back for every ticked item, and it asks the whole bill list to redraw once per group. The top check box and the group title boxes also look up the same item list again for every item they change. This all runs on the UI thread and grows with the number of bills. Please make a tick cost one pass and one list refresh, with the same totals, counts and check box states as today.

The cost sits in setAllChecked, because every tick handler here ends by calling it. It walks all items of all groups, and for each ticked one it builds a BigDecimal from selectMoney, adds the item's price, and writes the sum back as a string. The next ticked item parses that string again. The running total therefore goes through text once per ticked item, though nothing in the loop needs it as text.

The second waste is the call to livingPaymentSecBillSelectAdapter.notifyDataSetChanged(), which stands inside the loop over groups. The whole outer list is declared stale after each group, including while later groups still carry their old all-checked flags. RecyclerView probably folds the resulting layouts into one frame, so I don't claim that rows are bound once per group. Still, each call goes through the observers and requests layout again, and only the last one comes when all the flags are right.

The bulk handlers add a smaller cost. When the top box is tapped, the code already fetches tempList for a group, but uses it only for its size and then goes through list, group, adapter and item list again for every item. titleCheckBoxChange does the same, even in its loop condition. Both also write the loop twice, once for true and once for false, although the only difference is the value passed to setChecked.

I keep the total as a local BigDecimal starting at BigDecimal.ZERO and store its text in selectMoney once, after the walk. The refresh moves to the same spot, after every group has its flag. In the bulk handlers I read the wanted state once and walk each group's items directly. The alternative is to adjust the count and total by the one item that changed, which would avoid the walk altogether. I don't take it, because the bulk paths and the group flags would then need bookkeeping of their own, and a single missed update would leave a wrong amount of money. A full recount with cheap steps is safer.

Take two ticked items priced "12.50" and "3.2". Today selectMoney goes "0", "12.50", "15.70", with four BigDecimal parses and two conversions to text. With the local total there are two parses and one conversion, and the result is still "15.70". The text can't drift, since a BigDecimal rebuilt from its own toString has the same value and scale. With nothing ticked, ZERO prints as "0", as now. For three groups of four items, a tap on the top box makes twelve full lookups of an item and three refreshes today; afterwards it makes three lookups of an item list and one refresh.

Two edge cases differ slightly. With no groups at all, the loop body never runs, so today there is no refresh; now there is one, on an empty list, which changes nothing the user can read. If a price is not decimal text, BigDecimal still throws, but selectMoney then keeps its previous value instead of a partial sum. The exception leaves the method in both cases, so no finished recount ever shows that difference.

The signatures of onViewClicked and titleCheckBoxChange stay as they are. That matters because the generated view binding calls onViewClicked, and the main bill selection screen launches this activity. The comment above setAllChecked speaks of adding prices as BigDecimal text, which stops being accurate, so its wording has to follow; its worked example still holds.

A test should pin the total "15.70" for those two prices, "0" with nothing ticked, and the count in both cases. It should also tick and clear everything through the top box and through one title box, checking that the title box leaves other groups alone. An observer on the outer adapter should see exactly one change per recount with several groups present, since that is the part most easily lost later.

@@ -220,21 +220,11 @@
             case R.id.activity_payment_select_bill_sec_cx:
                 // The check box has already toggled when this runs, so its new state decides
                 // whether every item in every group is ticked or cleared.
-                if (secCx.isChecked()) {
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).setAllChecked(true);
-                        List<LivingPaymentSecBean> tempList = list.get(j).getLivingPaymentSecAdapter().getList();
-                        for (int k = 0; k < tempList.size(); k++) {
-                            list.get(j).getLivingPaymentSecAdapter().getList().get(k).setChecked(true);
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).setAllChecked(false);
-                        List<LivingPaymentSecBean> tempList = list.get(j).getLivingPaymentSecAdapter().getList();
-                        for (int k = 0; k < tempList.size(); k++) {
-                            list.get(j).getLivingPaymentSecAdapter().getList().get(k).setChecked(false);
-                        }
+                boolean checked = secCx.isChecked();
+                for (int j = 0; j < list.size(); j++) {
+                    list.get(j).setAllChecked(checked);
+                    for (LivingPaymentSecBean bean : list.get(j).getLivingPaymentSecAdapter().getList()) {
+                        bean.setChecked(checked);
                     }
                 }
                 // Recounts and refreshes the views after the bulk change.
@@ -248,18 +238,13 @@
 
     @Override
     public void titleCheckBoxChange(int pos, boolean checked) {//标题栏选框按钮
-        if (checked) {
-            // Ticks or clears every item in group pos to match its title box, refreshes that
-            // group's item adapter and recomputes the totals.
-            for (int k = 0; k < list.get(pos).getLivingPaymentSecAdapter().getList().size(); k++) {
-                list.get(pos).getLivingPaymentSecAdapter().getList().get(k).setChecked(true);
-            }
-        } else {
-            for (int k = 0; k < list.get(pos).getLivingPaymentSecAdapter().getList().size(); k++) {
-                list.get(pos).getLivingPaymentSecAdapter().getList().get(k).setChecked(false);
-            }
-        }
-        list.get(pos).getLivingPaymentSecAdapter().notifyDataSetChanged();
+        // Ticks or clears every item in group pos to match its title box, refreshes that
+        // group's item adapter and recomputes the totals.
+        LivingPaymentSecAdapter tempAdapter = list.get(pos).getLivingPaymentSecAdapter();
+        for (LivingPaymentSecBean bean : tempAdapter.getList()) {
+            bean.setChecked(checked);
+        }
+        tempAdapter.notifyDataSetChanged();
         setAllChecked();
     }
 
@@ -290,7 +275,7 @@
     }
 
     /**
-     * Walks every item once, counting the ticked ones and adding their prices as BigDecimal text,
+     * Walks every item once, counting the ticked ones and adding their prices as BigDecimals,
      * so the money is summed without float rounding; for ticked prices "12.50" and "3.2" the total
      * goes "0", "12.50", "15.70". A group is marked all checked when none of its items is
      * unticked, so a group with no items counts as all checked, and the top box follows the same
@@ -299,7 +284,7 @@
     private void setAllChecked() {
         boolean allCheck = true;
         int selectNum = 0;
-        selectMoney = "0";
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); i++) {
             List<LivingPaymentSecBean> tempList = list.get(i).getLivingPaymentSecAdapter().getList();
             boolean mCheck = true;
@@ -309,7 +294,7 @@
                     allCheck = false;
                 } else {
                     selectNum = selectNum + 1;
-                    selectMoney = new BigDecimal(selectMoney).add(new BigDecimal(tempList.get(j).getTotalPrice())).toString();
+                    total = total.add(new BigDecimal(tempList.get(j).getTotalPrice()));
                 }
             }
             if (mCheck) {
@@ -317,8 +302,10 @@
             } else {
                 list.get(i).setAllChecked(false);
             }
-            livingPaymentSecBillSelectAdapter.notifyDataSetChanged();
-        }
+        }
+        selectMoney = total.toString();
+        // One refresh is enough once every group carries its new all-checked state.
+        livingPaymentSecBillSelectAdapter.notifyDataSetChanged();
         if (allCheck) {
             secCx.setChecked(true);
         } else {
